The player's top bar forgets what a video actually offers. If a host hides selections because there is no series, the next play-state reset or switch to full screen brings the button back. Entering full screen while nothing is loaded also puts selections and note on an otherwise empty bar.

Let hosts tell the bar that selections, note, speed or more is not on offer, and have that hold through resets and screen changes until the host says otherwise. In the empty state, full screen must show none of them. Hosts that declare nothing should otherwise see today's behaviour, and subtitle stays under the host's control.

The bar has two places that decide visibility, and neither knows about the other's full input. resetView acts on the play state it is handed and consults isFullScreen, but it does not keep the state. setFullScreen keeps the screen mode and then sets selections and note from that alone. A third party also writes visibility: the host, through the getters. Whoever writes last wins, and the view keeps no record of why a control was hidden.

The host has a good reason to write there. PlayerView sets selections to GONE when its series information is null or empty, and to VISIBLE otherwise. That is a fact about the video, yet the only way to express it today is a raw visibility on the TextView. The next call that recomputes selections throws it away, because both methods ask only whether the bar is in full screen.

Take a video with no series, in full screen. isFullScreen is true and the host has put selections to GONE. A following resetView(1) evaluates isFullScreen ? VISIBLE : GONE and makes selections VISIBLE again, so the user gets a button for an empty list. Whether the host repairs this afterwards depends on its call order, which still has to be checked, but a correct bar should not rest on that order.

The second gap needs no host at all. After resetView(0) the title is blank and all optional controls are GONE. If setFullScreen(true) comes next, selections and note both become VISIBLE, because the play state has already been forgotten. The bar then offers episodes and notes for nothing, while speed and more stay hidden beside them.

Both problems have one cause: visibility is a function of play state, screen mode and availability, and no single place holds all three. So I want the view to remember each input and to compute the answer for one control in one helper. resetView, setFullScreen and the new setControlAvailable then change their own input and ask that helper to apply the result.

For identifying a control I use the PlayerVideoCode.NAV_CODE values, which hosts already receive as click tags. A set of separate boolean setters would also work, but it would add a method per control and a field per control for the same rule. A SparseBooleanArray keyed by the code holds the withdrawn ones, and an absent key reads as false, so every control counts as offered until the host says otherwise. This relies on the codes being distinct, which they probably are, since they would be useless as tags otherwise.

Another option would be to read a control's present visibility and treat GONE as a request to keep it hidden. That cannot work here: the bar itself sets GONE in state 0 and outside full screen, so the view could not tell its own hiding from the host's. An explicit declaration is the only unambiguous signal. Direct writes through the getters keep working as they do now, and I document on getSelectionsTV and getSpeedTV how long such a write lasts.

The play state needs a starting value. I use -1 for the time before the first reset and treat only state 0 as empty. With -1, setFullScreen(true) still shows selections and note as it does today, so a host that goes to full screen before any reset sees no difference. Values other than 0 and 1 change nothing in resetView today, and I keep that by returning before the state is stored; otherwise an unknown value would quietly alter what later calls compute.

setFullScreen must stay narrow. It touches only selections and note today, and PlayerView hides speed directly in some path, so recomputing speed and more on a screen change could bring back something the host had just hidden. I therefore refresh just the pair there. The same care applies to setControlAvailable: it refreshes only the control it names, and it does nothing when the declaration does not change anything, so repeating an existing declaration cannot overwrite a direct visibility.

A withdrawal survives resetView(0). It is tempting to clear declarations there, since a new video probably follows, but a host may well announce what the video offers before or after that reset, and clearing would recreate the dependence on order that I am trying to remove. The cost is that a host must offer the control again for a video that has it, and the method comment says so.

Subtitle stays outside the scheme. State 0 hides it, state 1 leaves it as it was, and the host shows it when it has something to show. Giving it a rule would mean either showing it by default in state 1 or hiding one the host had already shown, and both change present behaviour. Passing its code, the back code or any unknown one to setControlAvailable has no effect, because findControl returns null for them and the method returns first.

Going through the two examples with the new rule: with selections withdrawn and isFullScreen true, resetView(1) takes the first branch of updateControl and leaves selections GONE, while note is VISIBLE because the pair follows full screen. After resetView(0), setFullScreen(true) finds the stored state 0 and keeps both GONE; the later resetView(1) then makes both VISIBLE, since the screen mode was remembered in the meantime. Offering selections again at that point shows it at once.

For a host that declares nothing, the outcomes line up with the old branches. State 0 clears the title and hides all five optional controls. State 1 shows speed and more, ties selections and note to isFullScreen, and does not touch title or subtitle. The one difference such a host can notice is full screen during state 0, which is exactly the case that is wrong today. The comment on isFullScreen and the one at the top of the source both describe the old split, so they need to change along with it.

A test should pin down the combinations rather than the helper. I would check that a withdrawn selections control stays GONE across resetView(1), setFullScreen(false) and setFullScreen(true), and that it returns when offered again in state 1 and full screen. I would check that setFullScreen(true) after resetView(0) shows neither selections nor note, that resetView(7) changes nothing, and that a speed control hidden through its getter stays hidden over setFullScreen. A last case should withdraw speed in state 1, offer it again during state 0, and expect it to appear only on the next resetView(1).

@@ -1,14 +1,16 @@
 /*
  * Top bar of the player with a back button, a title and optional selections, speed, note, subtitle
  * and more controls; every click goes to one PlayerViewOnClickListener with a
- * PlayerVideoCode.NAV_CODE tag. resetView and setFullScreen decide which optional controls show:
- * resetView by play state and setFullScreen by screen mode, with selections and note shown only in
- * full screen. Callers reach the individual controls through getters to set their text.
+ * PlayerVideoCode.NAV_CODE tag. Play state (resetView), screen mode (setFullScreen) and what the
+ * caller offers (setControlAvailable) together decide which optional controls show, with selections
+ * and note shown only in full screen; showing subtitle is left to the caller. Callers reach the
+ * individual controls through getters to set their text.
  */
 package com.calravan.ytb.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 //顶部控制条
 public class PlayerNavView extends FrameLayout implements View.OnClickListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+
     private TextView titleTV;
     private TextView selectionsTV;
     private TextView speedTV;
@@ -27,9 +32,13 @@
 
     private PlayerInterface.PlayerViewOnClickListener navOnClickListener;
     /**
-     * Read by resetView so that play state 1 shows selections and note only in full screen.
+     * Selections and note show only while this is set.
      */
     boolean isFullScreen = false;
+    // Last state resetView acted on; -1 before the first one.
+    private int playState = -1;
+    // NAV_CODE values of the optional controls the caller has withdrawn.
+    private final SparseBooleanArray withdrawnControls = new SparseBooleanArray();
 
     public PlayerNavView(Context context) {
         super(context);
@@ -48,23 +57,22 @@
 
     /**
      * State 0 clears the title and hides every optional control; state 1 shows speed and more plus
-     * the full-screen-only pair, and leaves title and subtitle as they were; any other value
-     * changes nothing.
+     * the full-screen-only pair, except those withdrawn by setControlAvailable, and leaves title
+     * and subtitle as they were; any other value changes nothing.
      */
     public void resetView(int playState) {
-        if (playState == 0) {
+        if (playState != STATE_IDLE && playState != STATE_PLAYING) {
+            return;
+        }
+        this.playState = playState;
+        if (playState == STATE_IDLE) {
             titleTV.setText("");
-            selectionsTV.setVisibility(GONE);
-            speedTV.setVisibility(GONE);
-            noteTV.setVisibility(GONE);
             subtitleTV.setVisibility(GONE);
-            morwIV.setVisibility(GONE);
-        } else if (playState == 1) {
-            selectionsTV.setVisibility(isFullScreen ? VISIBLE : GONE);
-            noteTV.setVisibility(isFullScreen ? VISIBLE : GONE);
-            speedTV.setVisibility(VISIBLE);
-            morwIV.setVisibility(VISIBLE);
-        }
+        }
+        updateControl(PlayerVideoCode.NAV_CODE.SELECTION);
+        updateControl(PlayerVideoCode.NAV_CODE.NOTE);
+        updateControl(PlayerVideoCode.NAV_CODE.SPEED);
+        updateControl(PlayerVideoCode.NAV_CODE.MORE);
     }
 
     @Override
@@ -94,6 +102,33 @@
         if (navOnClickListener != null) {
             navOnClickListener.onClick(tag, v);
         }
+    }
+
+    // Null for every code whose visibility this view does not manage.
+    private View findControl(int navCode) {
+        if (navCode == PlayerVideoCode.NAV_CODE.SELECTION) {
+            return selectionsTV;
+        } else if (navCode == PlayerVideoCode.NAV_CODE.NOTE) {
+            return noteTV;
+        } else if (navCode == PlayerVideoCode.NAV_CODE.SPEED) {
+            return speedTV;
+        } else if (navCode == PlayerVideoCode.NAV_CODE.MORE) {
+            return morwIV;
+        }
+        return null;
+    }
+
+    private void updateControl(int navCode) {
+        boolean show;
+        if (withdrawnControls.get(navCode) || playState == STATE_IDLE) {
+            show = false;
+        } else if (navCode == PlayerVideoCode.NAV_CODE.SELECTION
+                || navCode == PlayerVideoCode.NAV_CODE.NOTE) {
+            show = isFullScreen;
+        } else {
+            show = playState == STATE_PLAYING;
+        }
+        findControl(navCode).setVisibility(show ? VISIBLE : GONE);
     }
 
     private void initView(Context context) {
@@ -118,10 +153,17 @@
         return titleTV;
     }
 
+    /**
+     * Visibility set directly on this control or on note lasts only until the next resetView or
+     * setFullScreen; use setControlAvailable to keep it hidden.
+     */
     public TextView getSelectionsTV() {
         return selectionsTV;
     }
 
+    /**
+     * Visibility set directly on this control or on more lasts until the next resetView.
+     */
     public TextView getSpeedTV() {
         return speedTV;
     }
@@ -130,6 +172,9 @@
         return noteTV;
     }
 
+    /**
+     * The caller shows this control; the view itself only hides it, in state 0.
+     */
     public TextView getSubtitleTV() {
         return subtitleTV;
     }
@@ -143,12 +188,25 @@
     }
 
     /**
-     * Updates only the full-screen-only pair at once; speed and more keep their current
-     * visibility.
+     * Withdraws or offers again the selections, note, speed or more control, named by its
+     * PlayerVideoCode.NAV_CODE; other codes are ignored. A withdrawn control stays hidden through
+     * resetView, state 0 included, and setFullScreen until it is offered again.
+     */
+    public void setControlAvailable(int navCode, boolean available) {
+        if (findControl(navCode) == null || withdrawnControls.get(navCode) != available) {
+            return;
+        }
+        withdrawnControls.put(navCode, !available);
+        updateControl(navCode);
+    }
+
+    /**
+     * Updates only the full-screen-only pair at once, which stays hidden in state 0; speed and more
+     * keep their current visibility.
      */
     public void setFullScreen(boolean full) {
         this.isFullScreen = full;
-        selectionsTV.setVisibility(isFullScreen ? VISIBLE : GONE);
-        noteTV.setVisibility(isFullScreen ? VISIBLE : GONE);
+        updateControl(PlayerVideoCode.NAV_CODE.SELECTION);
+        updateControl(PlayerVideoCode.NAV_CODE.NOTE);
     }
 }
